The confirmation body for a deposit-to-digital transfer is built by one long chain of string joins with twelve hand-placed separators. A field's slot is decided by where it happens to sit in that chain, not by anything declared. Adding, moving or dropping a field means editing the chain, the field list and the setters in step. If any of them slips, every later slot shifts and the server misreads the message without any error. The field order should be stated once, in one place, and the body should follow from it. The text produced for any set of values must stay exactly as it is today.

Today the class keeps twelve private String fields, each starting as "". getTransactionString returns the parent's text followed by a hand-written chain: "#" plus destinationIban, "#" plus amount, and so on through comment. The fields, the setters and that chain all repeat the same twelve names, and only the chain fixes the order. Nothing ties the number of separators to the number of fields. The comment above the return even counts the empty slots by hand to show what the result looks like.

That is the weak spot for a message whose whole meaning is positional. Suppose someone adds a field and updates the declarations and a setter but puts the new "#" in the wrong place in the chain, or forgets it. Then every following value moves one slot and the server reads the OTP as a transfer detail type, or similar. The code still compiles and nothing complains. The class header already says the order is fixed and the comment on the fields says the server reads by position, so the order deserves to be a declared thing and not an accident of a long expression.

My plan is a private enum, Field, whose constants are listed in body order. The values live in an EnumMap keyed by that enum. getTransactionString then walks Field.values() and appends a separator and the stored value for each one. An EnumMap iterates in declaration order, and Field.values() returns constants in declaration order as well. So the body order becomes exactly the enum order, and one separator goes with each field automatically. Adding a field then means adding one constant and one setter, and its slot follows from where the constant sits.

I thought about keeping the fields and only replacing the chain with a String array built inline in getTransactionString. That still repeats the names in a second place that must match, so it only moves the problem. A list of name/value pairs filled in a constructor would work too, but it gives the order no type. The enum also gives the commission deposit's explanatory comment a natural home on its own constant. Keeping the map private and the enum private means no caller gains a new way to reach the fields. The public surface stays the twelve setters with their present names and parameter types.

The setters keep their signatures and become one-line puts into the map. DigitalTransferConfirmActivity creates the message, casts it, and calls setDestinationIban, setAmount, setDestFirstName, setDestLastName, setSrcComment, setDestComment, setCurrencyIsoCode, setPaymentId, setCentralBankTransferDetailType, setCommissionDepositNumber and setComment. Later it calls setOtp with a converted number. All of those keep compiling and storing the same value for the same slot. The empty-string default must survive, because an unset field still has to take its slot. An instance initialiser puts "" for every constant, so the map is full before any setter runs.

I want the output to stay the same character for character, including the odd cases. The report getters the activity uses could probably return null for an optional field. Under the present concatenation a null field becomes the text "null". EnumMap accepts null values, so a setter given null stores null, and StringBuilder.append with a null String also writes "null". So that behaviour is kept as it is, neither fixed nor broken. Changing it would change what the server receives, and that is not what this task is about. The separator stays "#", now held in one constant in place of twelve literals. The text that comes from super.getTransactionString() is still placed first, unchanged.

Take the example in the existing comment. The parent gives "#100", amount is "5000", and nothing else is set. Under the present chain the result is "#100" then "#" and an empty IBAN, then "#5000", then ten "#" each followed by an empty string, so "#100##5000##########". Under the new loop, the StringBuilder starts with "#100". DESTINATION_IBAN appends "#" and "", AMOUNT appends "#5000", and the ten constants from DEST_FIRST_NAME through COMMENT each append "#" and "". That gives the same "#100##5000##########". With every field set to a distinct value, say "a" through "l" in setter order, both versions give "#100#a#b#c#d#e#f#g#h#i#j#k#l". The enum lists OTP between PAYMENT_ID and CENTRAL_BANK_TRANSFER_DETAIL_TYPE, matching the chain's otp between paymentId and centralBankTransferDetailType.

The things to change follow from that. Two imports are needed, java.util.EnumMap and java.util.Map, since the file has none yet. The field declarations give way to the enum, the separator constant, the map and its initialiser. The comment about empty defaults moves onto the map, and the commission comment moves onto its constant. getTransactionString becomes the loop, and its comment now says that slots follow declaration order while keeping the worked example. The twelve setters become puts. The file header's line about appending twelve fields in a fixed order should say that the order is the one declared. I spell out the EnumMap type arguments instead of relying on the diamond, to stay safe on whatever language level the build targets.

A test should build the message with only the deposit and amount set and compare against "#100##5000##########". It should set all twelve fields to distinct markers and check that each lands in its slot, with the OTP in the ninth slot after the deposit. It should also check that a null passed to a setter still renders as "null", so the current wire behaviour is pinned down. A check on the count of separators after the deposit number, twelve, would catch a constant dropped from the enum by mistake.

What I leave alone is the message type, the parent class and the way the activity fills and sends the message. No caller sees a difference in what the setters accept or in the text getTransactionString returns. The gain is that the body's layout now lives in a single ordered declaration that the code reads from.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of a confirmation for a transfer from a deposit to a digital account.
  * DepositTransactionMessage supplies "#" and the deposit number, and this class appends twelve
- * fields in a fixed order. The setters only store values, and the text is put together each time
+ * fields in the order their slots are declared. The setters only store values, and the text is put together each time
  * getTransactionString runs.
  */
 package mobile.banking.message;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The confirmation of a transfer from a deposit to a digital account (type 57): the account's IBAN
@@ -14,81 +17,99 @@
 public class DepositToDigitalTransferConfirmMessage extends DepositTransactionMessage {
 
     /**
+     * The body fields in the order the server reads them after the deposit number. A field's place
+     * in this list is its slot in the body.
+     */
+    private enum Field {
+        DESTINATION_IBAN,
+        AMOUNT,
+        DEST_FIRST_NAME,
+        DEST_LAST_NAME,
+        SRC_COMMENT,
+        DEST_COMMENT,
+        CURRENCY_ISO_CODE,
+        PAYMENT_ID,
+        OTP,
+        CENTRAL_BANK_TRANSFER_DETAIL_TYPE,
+        /**
+         * This deposit pays the commission and is sent separately from the source deposit number
+         * that comes first in the body.
+         */
+        COMMISSION_DEPOSIT_NUMBER,
+        COMMENT
+    }
+
+    private static final String SEPARATOR = "#";
+
+    /**
      * Every field starts as an empty string, so a field that is never set still takes its slot as
      * an empty value and the later positions stay where the server reads them.
      */
-    private String destinationIban = "";
-    private String amount = "";
-    private String destFirstName = "";
-    private String destLastName = "";
-    private String srcComment = "";
-    private String destComment = "";
-    private String currencyIsoCode = "";
-    private String paymentId = "";
-    private String otp = "";
-    private String centralBankTransferDetailType = "";
-    /**
-     * This deposit pays the commission and is sent separately from the source deposit number that
-     * comes first in the body.
-     */
-    private String commissionDepositNumber = "";
-    private String comment = "";
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
 
     @Override
     protected String getTransactionString() {
-        // The order here fixes each field's position in the body. For example, deposit "100" and
-        // amount "5000" with nothing else set give "#100##5000##########": an empty IBAN slot,
-        // then ten empty slots after the amount.
-        return super.getTransactionString() + "#" + destinationIban + "#" + amount + "#" + destFirstName + "#"
-                + destLastName + "#" + srcComment + "#" + destComment + "#" + currencyIsoCode + "#" + paymentId + "#"
-                + otp + "#" + centralBankTransferDetailType + "#" + commissionDepositNumber + "#" + comment;
+        // Each field follows its own separator in the order Field declares them. For example,
+        // deposit "100" and amount "5000" with nothing else set give "#100##5000##########": an
+        // empty IBAN slot, then ten empty slots after the amount.
+        StringBuilder body = new StringBuilder(super.getTransactionString());
+        for (Field field : Field.values()) {
+            body.append(SEPARATOR).append(values.get(field));
+        }
+        return body.toString();
     }
 
     public void setDestinationIban(String destinationIban) {
-        this.destinationIban = destinationIban;
+        values.put(Field.DESTINATION_IBAN, destinationIban);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        values.put(Field.AMOUNT, amount);
     }
 
     public void setDestFirstName(String destFirstName) {
-        this.destFirstName = destFirstName;
+        values.put(Field.DEST_FIRST_NAME, destFirstName);
     }
 
     public void setDestLastName(String destLastName) {
-        this.destLastName = destLastName;
+        values.put(Field.DEST_LAST_NAME, destLastName);
     }
 
     public void setSrcComment(String srcComment) {
-        this.srcComment = srcComment;
+        values.put(Field.SRC_COMMENT, srcComment);
     }
 
     public void setDestComment(String destComment) {
-        this.destComment = destComment;
+        values.put(Field.DEST_COMMENT, destComment);
     }
 
     public void setCurrencyIsoCode(String currencyIsoCode) {
-        this.currencyIsoCode = currencyIsoCode;
+        values.put(Field.CURRENCY_ISO_CODE, currencyIsoCode);
     }
 
     public void setPaymentId(String paymentId) {
-        this.paymentId = paymentId;
+        values.put(Field.PAYMENT_ID, paymentId);
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        values.put(Field.OTP, otp);
     }
 
     public void setCentralBankTransferDetailType(String centralBankTransferDetailType) {
-        this.centralBankTransferDetailType = centralBankTransferDetailType;
+        values.put(Field.CENTRAL_BANK_TRANSFER_DETAIL_TYPE, centralBankTransferDetailType);
     }
 
     public void setCommissionDepositNumber(String commissionDepositNumber) {
-        this.commissionDepositNumber = commissionDepositNumber;
+        values.put(Field.COMMISSION_DEPOSIT_NUMBER, commissionDepositNumber);
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        values.put(Field.COMMENT, comment);
     }
 }
